Loading the push module currently hands the loading activity itself to the push module, which can keep that activity alive long after it has finished. The loader also only holds the context weakly, so a subscription made after the activity is gone fails instead of building the module. The push module should be built from the application-wide context so it neither leaks the screen nor depends on it surviving.

Today the loader stores whatever context it receives in a WeakReference and, inside the deferred call, pulls it back out with Preconditions.checkNotNull before passing it straight to PushModule.create. LoadingActivity builds this loader with PushModuleLoader.create(this, warden, settings), so the context is the activity. That causes two problems. First, the activity context goes into PushModule.create. The push module is handed to the activity through applyPushModule, but it is probably app-wide and longer-lived, so anything it keeps from that context pins a finished LoadingActivity in memory. Second, the weak reference only guards against the leak inside the loader. Once the activity is collected, a later subscription to the deferred observable ends in the checkNotNull error, even though building push state has nothing to do with any one screen.

The root cause is which context gets captured, not how it is held. If the loader takes the application context when it is constructed, both problems go away. The application lives as long as the process, so holding it strongly leaks nothing and cannot be collected between construction and subscription. The weak reference then has no purpose, so the field becomes a plain final Context and the WeakReference import goes. I considered keeping the weak reference and only calling getApplicationContext inside call(). That fixes the leak into the push module but keeps the failure after collection, so I prefer resolving it once in the constructor.

Some edge cases. getApplicationContext can return null for some bare or test contexts, so I fall back to the given context in that case rather than storing null. The null check on the argument moves into the constructor, with the same message, "Context must be available to create push module". A null context therefore now fails when create is called instead of as an error on subscription. LoadingActivity always passes itself, so its behaviour does not change. The comment in create claims the context is re-checked on every subscription, which is no longer true, so it needs to say that only the push module is rebuilt. The comment above the old check about a collected context goes away with the check. In call(), the local variable disappears and the field, also named context, is what reaches PushModule.create. It still has to be checked that PushModule never relies on anything specific to an activity, such as showing UI from that context. That seems unlikely for a push module.

For example, when LoadingActivity calls create(this, ...) and subscribes right away, the present lines pass the activity to PushModule.create. The new lines pass the Application. Now suppose the activity has been destroyed and collected before a second subscription. The present lines end that observable with a NullPointerException carrying the message above. The new lines build the push module from the application context as usual.

A test should construct the loader with a context whose getApplicationContext returns a distinct object and check that PushModule.create receives that object. It should also check that a context returning null from getApplicationContext is used as-is, and that passing null to create throws right away.

@@ -17,8 +17,6 @@
 import com.obdaro.mlndata.network.OkNetwork;
 import com.google.common.base.Preconditions;
 
-import java.lang.ref.WeakReference;
-
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -32,18 +30,22 @@
 
   private final ContentRetriever content;
   private final SettingRetriever settings;
-  private final WeakReference<Context> wContext;
+  private final Context context;
 
   private PushModuleLoader(Context context, ContentRetriever content, SettingRetriever settings) {
+    Preconditions.checkNotNull(context, "Context must be available to create push module");
     this.content = content;
     this.settings = settings;
-    this.wContext = new WeakReference<Context>(context);
+    // The push module outlives the screen that starts loading, so it is built from the
+    // application context. This also keeps the caller's activity from leaking into it, and the
+    // application context stays available for every later subscription.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
   }
 
   public static Observable<LoadingResult> create(Context context, ContentRetriever content,
                                                  SettingRetriever settings) {
-    // Because of defer, the context is checked and the push module is created again for each
-    // subscription.
+    // Because of defer, the push module is created again for each subscription.
     return Observable.defer(new PushModuleLoader(context, content, settings));
   }
 
@@ -52,11 +54,6 @@
     // The start time comes from the loading activity's elapsed-time clock.
     final long startMs = getElapsedMs();
     Timber.d("Starting push module update at " + startMs);
-
-    // A collected context throws inside the deferred call, so the returned observable ends with
-    // that error.
-    Context context = Preconditions.checkNotNull(wContext.get(),
-      "Context must be available to create push module");
 
     OkNetwork service = MobileLocalNews.getNetworkService();
     String appId = MobileLocalNews.getAppId();
